A workshop stock count can only be run one way today: every request goes out with counting type 1 and an empty feature string, although the request already has fields for both. Callers that need another counting mode, or a feature value to count by, have no way to ask for it. Callers should be able to choose the counting type and feature value, while existing calls behave exactly as before.

At present the long-label `dealProt` hard-codes two locals, `type = 1` and `Nid = ""`, and hands them to `sendProt`. The String-label overload turns a null or empty label into 0 and then delegates to it. The request already writes the counting type, the label, the feature length and the feature bytes. The reply side already knows about `errUpType`, the code the server returns when the counting type is wrong. So the protocol supports other counting modes, and only the public entry points close them off. That is the gap.

I want to keep one path that actually talks to the socket. The plan is a four-argument `dealProt(create, iLabel, type, Nid)` that does the send and receive. A matching String-label version keeps the null/empty-to-0 rule and its comment. The two existing two-argument methods keep their signatures and simply forward the old values. That way the label parsing and the send/receive logic each exist only once. I could instead add setters for type and feature on the instance. But the class is already reused across calls, and fields that linger would quietly change the mode of a later count. Passing the values per call avoids that. The old value 1 becomes a public `defaultType` field, next to the existing public error-code fields. Callers can refer to it without repeating a magic number. It is also the only place the default now lives.

Now the edge cases. A null feature value is sent as an empty string, because `string2bytes` is probably not null-safe. That makes a null the same as the current default rather than an exception. A counting type the server does not accept needs no new handling. It comes back through the existing FFFF branch as `errUpType` and produces the existing message. The parameter is a `short`, matching `writeShort`, so callers pass a literal as `(short) 2`. The String and long four-argument overloads cannot be confused with each other. The existing two-argument call with a `Long` still resolves to the long version. The header comment claims `dealProt` "always" sends type 1, which becomes false, so it needs rewording.

Here are two examples. Today, and after the change, `dealProt(sc, "123")` sends type 1, label 123, a feature length of 0 and no feature bytes. After the change, `dealProt(sc, 123L, (short) 2, "AB")` sends type 2, label 123, a feature length equal to the byte length of "AB" (probably 2), followed by those bytes. If the server rejects type 2, `getiRecErrcode()` returns 65481. `errMsg` then reads "\t盘库统计时，上行的统计方式不对(65481)" and success is false.

A test should pin down several things. The two-argument calls give the same bean as before: the product name "空气滤清器" and stock "5" for the known label. A call with an explicit `defaultType` and "" must match that result. An unsupported type must yield `errUpType`. A null feature value must behave like "". The existing `errNoProductId` case should keep passing through the String overload.

@@ -1,6 +1,7 @@
 /*
- * Runs a workshop stock count for one label and parses the JSON result. dealProt always sends
- * counting type 1 with an empty feature string. recProt reads the header and then takes one of two
+ * Runs a workshop stock count for one label and parses the JSON result. dealProt sends counting
+ * type 1 with an empty feature string unless the caller passes its own counting type and feature
+ * value. recProt reads the header and then takes one of two
  * paths. On an FFFF reply it reads the error and sets errMsg from two known codes or a generic
  * text, then marks failure. Otherwise it marks success, reads the length-prefixed UTF-8 JSON and
  * parses it with Gson into a Prot33PankuBean.
@@ -29,15 +30,30 @@
 	public final int errUpType = 0xFFC9;// 车间盘库统计时，上行的统计方式不对(65481)
 	public final int errNoProductId = 0xFFC8;// 车间盘库按labelID统计时，没有对应的产品ID(65480)
 
+	public final short defaultType = 1;// 默认统计方式
+
 	public void dealProt(SocketCreate create, String label) throws SocketTimeoutException, IOException {
+		dealProt(create, label, defaultType, "");
+	}
+
+	/**
+	 * Runs the count with an explicit counting type (统计方式) and feature value (统计特征值).
+	 * A null feature value is sent as an empty string. A type the server rejects comes back as
+	 * errUpType.
+	 */
+	public void dealProt(SocketCreate create, String label, short type, String Nid)
+			throws SocketTimeoutException, IOException {
 		// A null or empty label is sent as 0 rather than causing a parse error.
-		dealProt(create, Long.valueOf((label == null || "".equals(label)) ? "0" : label));
+		dealProt(create, Long.valueOf((label == null || "".equals(label)) ? "0" : label), type, Nid);
 	}
 
 	public void dealProt(SocketCreate create, long iLabel) throws SocketTimeoutException, IOException {
-		final short type = 1;// 统计方式
-		final String Nid = "";// 统计特征值
-		sendProt(create.getDos(), iTaskCode33, type, iLabel, Nid);
+		dealProt(create, iLabel, defaultType, "");
+	}
+
+	public void dealProt(SocketCreate create, long iLabel, short type, String Nid)
+			throws SocketTimeoutException, IOException {
+		sendProt(create.getDos(), iTaskCode33, type, iLabel, Nid == null ? "" : Nid);
 		recProt(create.getDis(), iTaskCode33);
 	}
 
